Choosing a large photo as the profile picture can crash the app. The upload decodes the whole picture at full resolution before shrinking it, and a big camera photo can run out of memory. That failure is not a normal exception, so it is not reported as "photo failed". The picture should be read at a reduced size from the start, and the uploaded result should stay the same.

In doInBackground the task opens the picked URI and calls BitmapFactory.decodeStream with no options, so every pixel of the source is decoded into memory. Only then does it check whether the longer side is above MAX_PICTURE_SIZE and call createScaledBitmap. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB as ARGB_8888, and a second scaled bitmap is created next to it. On a device with a modest heap this throws OutOfMemoryError. The surrounding catch only handles Exception, so the error escapes the background thread instead of giving the null result that onPostExecute reports with msg_photo_failed.

The standard fix is a two-pass decode. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, reopen the stream and decode with that sample size. Widening the catch to Throwable would only hide the crash, and the large allocation would still happen, so I keep the existing catch. I choose the sample size so that the decoded longer side is never below MAX_PICTURE_SIZE. The loop doubles the size only while the longer side divided by twice the current size is still at least MAX_PICTURE_SIZE. The existing createScaledBitmap step then scales to exactly 1024 on the longer side, as it does today. The uploaded dimensions stay the same, and the smoothing is still done by the filtered scale rather than by coarse sampling alone. The helper sits inside UploadProfilePicTask next to doInBackground. It throws IOException, so java.io.IOException has to be imported. Any exception from it still reaches the existing catch.

Examples. A 4000 by 3000 photo: today it decodes at 4000 by 3000 and scales to 1024 by 768. With the new lines, 4000/2 = 2000 ≥ 1024 gives a sample size of 2, and 4000/4 = 1000 < 1024 stops the loop. The decode is 2000 by 1500, a quarter of the memory, and the scale still gives 1024 by 768. A 3000 by 2000 photo decodes at 1500 by 1000 and scales to 1500·1024/1500 = 1024 by 1000·1024/1500 = 682. The result is unchanged, but the comment about the example has to say that the scaling works on the decoded bitmap. A picture with a longer side of 1024 or less keeps a sample size of 1 and is decoded exactly as before.

Edge cases: when the data is not an image, the bounds pass leaves outWidth or outHeight at -1 or 0. The helper returns null without a second decode, and doInBackground's existing null check turns that into the failure toast. Both streams are closed after their pass. A null stream from the resolver leads to an exception in the catch, as it does now. The second pass uses fresh Options, so inJustDecodeBounds does not carry over.

A test should pick a large image and check that the task ends with a bitmap whose longer side is 1024 and whose aspect ratio is kept. It should also check that a non-image URI still produces the failure path.

@@ -35,6 +35,7 @@
 import com.talnebex.manmamanam.content.common.entity.UserProfile;
 import com.talnebex.manmamanam.content.service.MediaService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -206,21 +207,46 @@
             dialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_please_wait), true, false);
         }
 
+        /**
+         * Decodes the picture with a power-of-two sample size that keeps the longer side at least
+         * MAX_PICTURE_SIZE, so a large photo is never decoded at full size; null when the data
+         * cannot be decoded.
+         */
+        private Bitmap decodeSampledBitmap(Uri uri) throws IOException
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream inputStream = ApplicationContext.getInstance().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIZE)
+                sampleSize *= 2;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            inputStream = ApplicationContext.getInstance().getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            return bitmap;
+        }
+
         @Override
         protected Bitmap doInBackground(Uri... params)
         {
             try
             {
-                InputStream inputStream = ApplicationContext.getInstance().getContentResolver().openInputStream(params[0]);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // decodeStream gives null for data it cannot decode; null is the failure result
+                Bitmap bitmap = decodeSampledBitmap(params[0]);
+                // A null bitmap means the data could not be decoded; null is the failure result
                 // that onPostExecute reports.
                 if (bitmap == null)
                     return null;
-                // Both sides are scaled by the same factor, so the aspect ratio is kept and the
-                // longer side becomes 1024; for example, 3000 by 2000 becomes 1024 by 682, since
-                // integer division drops the fraction.
+                // Both sides of the decoded bitmap are scaled by the same factor, so the aspect
+                // ratio is kept and the longer side becomes 1024; for example, a 3000 by 2000
+                // photo decodes at 1500 by 1000 and becomes 1024 by 682, since integer division
+                // drops the fraction.
                 int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
                 if (longerSide > MAX_PICTURE_SIZE)
                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_PICTURE_SIZE / longerSide,
